The helper that loads sounds and contacts and sets contact ringtones keeps its conventions as loose literals spread through the method bodies. These are the "ringtone" resource prefix and the ".mp3" copy suffix, the contact column list and the bare column indexes 0 and 1 that depend on its order, the name sort order, and the _ID selection. Changing any of them means finding every place that repeats or assumes it, and the index literals only stay right because of a comment. The conventions should each be stated once, by name, with no change in what any method returns or writes.

Today getSounds builds each resource name as "ringtone" plus the sound's number, which it takes from sounds.size() + 1. It looks that name up as a field of AudioResourceIds.RingtoneIds and appends ".mp3" to get the file name that FavoritesStore keys its marks on. getContacts passes an inline projection of Contacts._ID and Contacts.DISPLAY_NAME, with DISPLAY_NAME + " ASC" as the sort. It then reads cursor.getLong(0) and cursor.getString(1). A comment explains that those indexes follow the projection order. setContactRingtone writes its own selection, Contacts._ID + " = ?", to match one contact.

None of this is wrong, but each convention lives inside a method body as a literal. The naming scheme matters beyond this class, because the file name is what favourites are stored under and, probably, what copies of a sound are saved as. Yet "ringtone" and ".mp3" appear only as anonymous strings in the middle of the loop. The column indexes are worse. Nothing ties 0 and 1 to the projection except a comment, so reordering or extending the projection would silently put the name into the id or the reverse. The _ID column is named in two methods that build different things from it.

I want every convention declared once at the top of the class as a private static final, and the method bodies to use those names. RAW_PREFIX and COPY_EXTENSION carry the sound naming. CONTACT_COLUMNS holds the projection, with COLUMN_ID and COLUMN_NAME as its indexes declared right beside it. SORT_BY_NAME holds the order, and SELECTION_BY_ID holds the one-row selection. The comment that used to excuse the bare 0 and 1 becomes unnecessary, because the indexes now sit next to the array they index and are named for what they read.

I considered going further, for example building CONTACT_COLUMNS in a static block so that each entry is stored at its own index constant. That would make a mismatch impossible rather than merely obvious. It adds machinery for a two-column projection, though, and a short doc comment next to the declarations gives the same guidance with less code. I also leave getSounds' reflective lookup and setContactRingtone's URI building alone. Neither repeats anything, and changing how the resource id is found would change when the load fails, which a pure tidy-up must not do.

Behaviour has to stay identical. With three title lines, the third iteration still gives name "ringtone3", the field lookup of "ringtone3", and fileName "ringtone3.mp3", since RAW_PREFIX is "ringtone" and COPY_EXTENSION is ".mp3". A list longer than the fields still ends in NoSuchFieldException wrapped in IllegalStateException. For contacts, the query still asks for _id and display_name in that order, sorted by "display_name ASC". COLUMN_ID is 0 and COLUMN_NAME is 1, so a row with id 42 and name "Amina" still becomes Contact(42, "Amina"). Setting that contact's ringtone still sends the selection "_id = ?" with the argument "42". A null cursor still yields an empty list, because that branch is untouched.

One edge to weigh is that CONTACT_COLUMNS is now a single shared array rather than a fresh one per call. The query only reads its projection, and the array is private, so sharing it is safe. It costs only one two-element array at class load, because ContactsContract constants are plain strings.

The public methods keep their signatures, so the activities and the list adapter that call getSounds, getContacts and setContactRingtone compile and behave as before. The adapter, for instance, relies on indexOf over a freshly loaded list, and the order and content of that list do not change. No comment becomes false. The getSounds Javadoc still describes ringtoneN and "ringtoneN.mp3" correctly, and the note about the _ID selection still holds.

A test should pin the invariants this refactor must not disturb. getSounds should return file names "ringtone1.mp3" through "ringtoneN.mp3" in line order, with favourite marks looked up under exactly those names. getContacts, run against a cursor with known rows, should put the id column into the Contact id and the name column into its name. setContactRingtone should issue an update on Contacts.CONTENT_URI with selection "_id = ?" and the contact id as its only argument.

@@ -29,6 +29,22 @@
  */
 public class RingtoneHelper {
 
+	/** Raw ringtone N is the field RAW_PREFIX + N; its copies add COPY_EXTENSION to that name. */
+	private static final String RAW_PREFIX = "ringtone";
+	private static final String COPY_EXTENSION = ".mp3";
+
+	/** The contact columns getContacts fetches; the indexes below follow this order. */
+	private static final String[] CONTACT_COLUMNS = { ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+
+	/** Contacts are listed by display name. */
+	private static final String SORT_BY_NAME = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+
+	/** Matches a single contact row by its _ID. */
+	private static final String SELECTION_BY_ID = ContactsContract.Contacts._ID + " = ?";
+
 	/**
 	 * Builds the sound list anew on each call. Line N of list_ringtones is the title of the raw
 	 * resource ringtoneN, whose copies are named "ringtoneN.mp3".
@@ -41,11 +57,11 @@
 				.openRawResource(AudioResourceIds.RingtoneIds.list_ringtones), StandardCharsets.UTF_8))) {
 			String title;
 			while ((title = reader.readLine()) != null) {
-				String name = "ringtone" + (sounds.size() + 1);
+				String name = RAW_PREFIX + (sounds.size() + 1);
 				// Reads the static int field of that name on AudioResourceIds.RingtoneIds. If the
 				// list has more lines than there are fields, NoSuchFieldException ends the load.
 				int resId = AudioResourceIds.RingtoneIds.class.getField(name).getInt(null);
-				String fileName = name + ".mp3";
+				String fileName = name + COPY_EXTENSION;
 				sounds.add(new Sound(title, resId, fileName, favoritesStore.isFavorite(fileName)));
 			}
 		} catch (IOException | ReflectiveOperationException e) {
@@ -59,15 +75,12 @@
 	/** The phone's contacts in name order. */
 	public ArrayList<Contact> getContacts(Context context) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		// Only id and name are fetched, in that order, which is why the loop reads columns 0 and
-		// 1.
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
-				null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+				CONTACT_COLUMNS, null, null, SORT_BY_NAME);
 		// A null cursor gives an empty list rather than an error.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				contacts.add(new Contact(cursor.getLong(0), cursor.getString(1)));
+				contacts.add(new Contact(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_NAME)));
 			}
 			cursor.close();
 		}
@@ -81,6 +94,6 @@
 				+ "://" + context.getPackageName() + "/" + sound.getResId());
 		// The selection matches a single contact by _ID; an id with no row updates nothing.
 		context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-				ContactsContract.Contacts._ID + " = ?", new String[] { String.valueOf(contact.getId()) });
+				SELECTION_BY_ID, new String[] { String.valueOf(contact.getId()) });
 	}
 }
